Setting the spacing on the line-wrapping layout always costs a full layout pass, even when nothing on screen can move. Passing the side margin or either gap the value it already has still triggers one. So does any call that sets the text margin, although that margin only reaches children added later. Screens that reapply their spacing on each refresh pay for this every time. A spacing call should trigger a layout only when it can change where the present children sit. Real changes must still show on the next pass, and newly added children must still receive the current text margin.

All four spacing setters have the same shape today: store the value, then call requestLayout() unconditionally. That call is not local. It marks this view and walks up through its parents, so the next traversal measures and lays out the chain above as well as the rows here. The assignment costs nothing; the request after it is the expensive part, and it is made without asking whether anything is different.

There are two separate kinds of waste. The first is a repeated value. If sideMargin is 20 and setSideMargin(20) is called, the field ends up as it was, the rows come out as they were, and a pass is scheduled anyway. The second is the text margin, where even a new value does not help. The margin is turned into a child's horizontal padding inside addView, and the comment there already says that setTextMargin affects only children added afterwards. A layout requested from that setter therefore finds the present children with the padding they had before.

For the side margin and the two gaps I compare the incoming value with the field and return early when they match. These are plain ints, so the comparison is exact and needs no extra state. For setTextMargin I drop the request altogether instead of adding the same guard. A guard would still schedule a pass when the margin goes from 8 to 12, and that pass would move nothing. The next child that is added picks up 12, and adding a view to a ViewGroup requests a layout by itself, so that child is measured and placed without help from the setter.

I considered making the pass itself cheaper, for instance by remembering row positions from measuring and reusing them when placing children. That brings in state that has to be invalidated whenever a child or the final width changes, and all it saves is some integer arithmetic per child. Avoiding a pass that cannot change anything saves more and risks less. I also considered letting setTextMargin update the padding of existing children, which would give its request a purpose, but that changes what the setter means and is not a performance matter.

Some values make the difference concrete. With paddingHor at 8, setPaddingHor(8) requests a layout under the present code and returns early under the new code. setPaddingHor(12) stores 12 and requests a layout in both. With three children present and textMargin at 8, setTextMargin(12) requests a layout today and leaves all three with a padding of 8; afterwards it only stores 12, and a fourth child gets 12 on each side just as it does now.

The fields start at 0, so setting 0 on a fresh view no longer requests anything. That is safe, because a view that has never been laid out is measured when it joins the hierarchy regardless. Going from 8 to 12 and back to 8 before the next frame still makes two requests, since each call differs from the field at that moment; the platform folds them into one pass, so I see no need to track more. The task timeline screen sets all four values on its executor container and then adds the text views, and that sequence ends with the same spacing and padding as before.

One effect is noticeable from outside: code that calls a setter with an unchanged value, or calls setTextMargin, purely to force a layout will no longer get one. That would be an odd use, and requestLayout() is public for exactly that purpose. The comments have to follow too, because the header and the setter documentation both promise a request from every setter. The note in addView should say that this is where the margin is used, since the missing request in setTextMargin rests on it.

A test should lay the view out, check that isLayoutRequested() is false, and call each setter. Repeating the current side margin or gap must leave it false, and a different value must make it true. A new text margin must leave it false and keep the padding of existing children, while a child added next carries the new padding and turns the flag true.

@@ -2,8 +2,10 @@
  * Lays children out left to right, starting a new row when the next child would pass the usable
  * width. onMeasure and onLayout run the same wrapping rule: onMeasure derives the size from it and
  * onLayout places the children by it. The two must stay in step, or children would be placed
- * outside the measured height. The four spacing values are plain fields, and each setter requests
- * a new layout.
+ * outside the measured height. The four spacing values are plain fields. The setters for the side
+ * margin and the two gaps request a new layout only when the value really changes, since every
+ * request also sends the parents through another pass. The text margin is used only when a child
+ * is added, so its setter requests no layout.
  */
 package cn.mellerex.wepi.mclient.controller.common.layout;
 
@@ -38,32 +40,47 @@
     }
 
     /**
-     * Each setter requests layout so the new spacing is applied on the next pass.
+     * The side margin and both gaps decide where the present children sit, so a new value requests
+     * layout and is applied on the next pass. Setting the current value again moves nothing and
+     * returns early.
      */
     public void setSideMargin(int sideMargin) {
+        if (this.sideMargin == sideMargin) {
+            return;
+        }
         this.sideMargin = sideMargin;
         requestLayout();
     }
 
+    /**
+     * Applies to children added after this call. Children already present keep their padding, so
+     * no layout is requested here; adding the next child requests one anyway.
+     */
     public void setTextMargin(int textMargin) {
         this.textMargin = textMargin;
-        requestLayout();
     }
 
     public void setPaddingHor(int paddingHor) {
+        if (this.paddingHor == paddingHor) {
+            return;
+        }
         this.paddingHor = paddingHor;
         requestLayout();
     }
 
     public void setPaddingVer(int paddingVer) {
+        if (this.paddingVer == paddingVer) {
+            return;
+        }
         this.paddingVer = paddingVer;
         requestLayout();
     }
 
     @Override
     public void addView(View child, int index, LayoutParams params) {
-        // The text margin becomes the child's horizontal padding when it is added, so
-        // setTextMargin affects only children added afterwards.
+        // The text margin becomes the child's horizontal padding when it is added and is used
+        // nowhere else, so setTextMargin affects only children added afterwards. If it is ever
+        // read while measuring or placing children, setTextMargin has to request layout.
         child.setPadding(textMargin, child.getPaddingTop(), textMargin, child.getPaddingBottom());
         super.addView(child, index, params);
     }
